The photo picker tests know only two media stores: one that holds a single picture in Camera, and one that refuses to be read. A device with no photos is never tried, nor is an album with several. The refused-album test is also weak, because it passes as soon as the grid has one cell, even if the store has not been queried yet.

Cover the empty album and an album of two photos, each of which can be picked and comes back through the change-face page. Make the camera-only checks hold after the store has been queried. Keep every existing check.

The fake media store, `Gallery`, answers every query in one of two ways. If `readable` is false it throws a `SecurityException`. Otherwise it returns a `MatrixCursor` with exactly one row, whose path is always that of `cover-blue.png` and whose album is always Camera. The tests can therefore describe one photo or a refusal, and nothing else. An empty device and a device with two photos are both ordinary situations for a picker, and neither can be expressed today.

The second problem is in the test for the album that can't be read. It opens the picker and waits until `grid.childCount == 1`, which stands for the camera cell alone. Nothing in that test shows that the store has been queried by then. If the picker lays out its camera cell before its album load finishes, which is probably possible, the condition is already true before the refusal happens. The test would then pass even if the refusal later broke the grid.

The happy path does not have this weakness to the same degree. There the test waits for `grid.childCount == 2`, and the second cell can only come from the row that `Gallery` returns. A camera-only expectation has no such evidence built in. An empty-album test written in the same style as the refused one would inherit the gap, so I want to close it before I add that case.

I make the contents of the store something that a test chooses. `Gallery` builds one row per name in `pictures`, with the same Camera, 100L and 3000L values in each row as today. It also sets `queried` to true at the start of `query`, before the `readable` check, so a refused query counts as well. The refusal keeps its exception and its message, and `readable` keeps its name and its default.

An alternative is a second provider class for each situation, such as an empty one and a two-photo one. That repeats the `getType`, `insert` and other overrides for the sake of a different number of rows. The existing `readable` switch already shows the pattern of a companion property that steers the provider, so I follow it. I mark the two new properties `@Volatile`, because the picker probably runs its query on a background thread while the test reads and writes them on its own.

The wait belongs in one place, so opening the picker becomes a helper that takes the number of photos expected. It sets `queried` to false, starts `SelectPicActivity`, and waits until the store has been queried and the grid has `photos + 1` children. Resetting the property there matters, because one test opens the picker twice. Without the reset, the second opening would be satisfied by the first opening's query.

Waiting for the query alone is still not enough. The query can return, or throw, a moment before the picker handles the outcome, and a camera-only grid looks the same on both sides of that moment. The helper therefore lets the looper run on with `idleUntil(500) { false }`, the idiom that the missing-photo test already uses, and then compares the child count again. A grid that loses its camera cell or gains a stray one in that time fails the test.

Here is how the examples come out. With `cover-blue.png` alone, `Gallery` returns one row both today and afterwards, and the expected child count is 2 in both cases. With `cover-blue.png` and `icon-yellow.png`, the present class still returns one row, because it has no way to be told about the second picture. The new one returns two rows, and the picker is expected to show 3 cells. With no names the new cursor has no rows, and the expected count is 1.

The refused case shows the difference in the wait. Suppose the grid has its camera cell before the query starts. Under the present lines the condition `grid.childCount == 1` is true at once and the test ends there. Under the new lines `queried` is still false, so the wait goes on until the query has been made and refused, and the count must still be 1 after the settling period.

For the two-photo album I want the whole round trip and not just the cell count. The existing test already has that sequence: click the cover, confirm, wait for the picker to finish, check `RESULT_OK`, check that the cropped file exists, hand the result to `ChangeFaceActivity` and compare the path it returns. I move this sequence into a helper with all its assertions, and both tests call it. The new test runs it for cells 1 and 2, with a fresh change-face page each time, since the page finishes once a crop has come back.

The picker should be started with the request that the change-face page really makes. The intent may carry extras that the crop depends on, and I would rather not rely on the picker working without them. So waiting for `cropBitmap`, clicking the select button and taking `nextStartedActivityForResult` also become a helper. It returns the `ShadowActivity.IntentForResult`, which needs an import, and the lines of the existing test that read `pick.intent` stay valid as they are.

I don't split the existing test into a cancel case and a pick case, although its name describes two things. It hands the cancelled result to the same page that later receives the picked photo, so it also shows that the page still accepts a photo after a cancel. Two separate tests would lose that. The order stays, and only the opening and the final part go through helpers. The missing-photo test uses the shared way to open the page too, with `/missing.png` as before, so the page is built in one place.

Click throttling is a small risk in the loop. The tests have `AppRobolectric.forgetLastClick()`, which suggests that the app ignores clicks that follow each other too closely, and the second round clicks the same buttons again. I call it at the start of each round. The clicks within a round follow the sequence that the existing test already uses, so they need nothing extra.

The tests should pin down four things: an empty store leaves the camera on offer, a refused store does the same after it has really been queried, two photos give two photo cells, and either of them comes back as an existing crop through the change-face page. They do not prove that the crop shows the chosen picture. That would need pixel comparisons, which depend on how the test environment draws bitmaps. It still has to be checked by a run that the picker handles an empty cursor as I expect. If it doesn't, the new test has found a real fault in the picker.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
@@ -205,47 +206,64 @@
         }
     }
 
-    /** The device's media store: one picture, in Camera; it can't be read (storage permission withdrawn) unless [readable] */
+    /**
+     * The device's media store: its [pictures], all in Camera; it can't be read (storage permission withdrawn) unless
+     * [readable]. A query sets [queried], refused or not
+     */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queried = true
             if (!readable) throw SecurityException("no storage permission")
-            else MatrixCursor(projection).apply { addRow(arrayOf<Any>(AppRobolectric.photo("cover-blue.png").path, "Camera", 100L, 3000L)) }
+            return MatrixCursor(projection).apply {
+                pictures.forEach { addRow(arrayOf<Any>(AppRobolectric.photo(it).path, "Camera", 100L, 3000L)) }
+            }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun changeFacePicksAPhotoWhoseCropComesBackAndNothingPickedKeepsThePage() {
+    /** Puts the media store in place, holding the pictures [names] */
+    private fun installGallery(vararg names: String) {
+        pictures = names.toList()
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
-        // the editor puts the material, width and height under "": only the height stays, so the page gets the
-        // material as its one extra here
-        val material = AppRobolectric.photo("icon-yellow.png").path
-        val changeFace = Robolectric.buildActivity(ChangeFaceActivity::class.java,
+    }
+
+    private fun openChangeFace(material: String): ChangeFaceActivity =
+        Robolectric.buildActivity(ChangeFaceActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ChangeFaceActivity::class.java).putExtra("", material)).setup().visible().get()
+
+    /** The request [changeFace] opens the picker with, its material loaded */
+    private fun requestPhoto(changeFace: ChangeFaceActivity): ShadowActivity.IntentForResult {
         assertTrue(AppRobolectric.idleUntil { changeFace.cropBitmap != null })
         changeFace.findViewById<View>(R.id.btn_select_pic).performClick()
         assertTrue(AppRobolectric.idleUntil { shadowOf(changeFace).peekNextStartedActivityForResult() != null })
-        val pick = shadowOf(changeFace).nextStartedActivityForResult
-        assertEquals(SelectPicActivity::class.java.name, pick.intent.component!!.className)
-        assertTrue(File(changeFace.picPath!!).exists())
-
-        // nothing picked: cancel leaves without a result, and the change-face page stays
-        val cancelled = Robolectric.buildActivity(SelectPicActivity::class.java, pick.intent).setup().visible().get()
-        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
-        assertTrue(cancelled.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
-        shadowOf(changeFace).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        assertFalse(changeFace.isFinishing)
-
-        // a photo picked: its crop comes back through the change-face page
-        val select = Robolectric.buildActivity(SelectPicActivity::class.java, pick.intent).setup().visible().get()
+        return shadowOf(changeFace).nextStartedActivityForResult
+    }
+
+    /** The picker once it has queried the media store and settled: the camera's cell, then one for each of [photos] */
+    private fun openPicker(
+        photos: Int,
+        request: Intent = Intent(RuntimeEnvironment.getApplication(), SelectPicActivity::class.java)
+    ): SelectPicActivity {
+        queried = false
+        val select = Robolectric.buildActivity(SelectPicActivity::class.java, request).setup().visible().get()
         val grid = select.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(AppRobolectric.idleUntil { grid.childCount == 2 })
-        grid.getChildAt(1).findViewById<View>(R.id.iv_album_cover).performClick()
+        assertTrue(AppRobolectric.idleUntil { queried && grid.childCount == photos + 1 })
+        // the camera's cell may be there before the query's outcome is: it has to outlast it
+        AppRobolectric.idleUntil(500) { false }
+        assertEquals(photos + 1, grid.childCount)
+        return select
+    }
+
+    /** Picks the photo in [cell] (the camera is cell 0) of the picker [pick] asks for: its crop comes back through [changeFace] */
+    private fun pickComesBack(changeFace: ChangeFaceActivity, pick: ShadowActivity.IntentForResult, photos: Int, cell: Int) {
+        val select = openPicker(photos, pick.intent)
+        val grid = select.findViewById<RecyclerView>(R.id.rv_list)
+        grid.getChildAt(cell).findViewById<View>(R.id.iv_album_cover).performClick()
         select.findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(AppRobolectric.idleUntil { select.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
@@ -256,11 +274,43 @@
         assertEquals(cropped, shadowOf(changeFace).resultIntent.getStringExtra(""))
     }
 
+    @Test
+    fun changeFacePicksAPhotoWhoseCropComesBackAndNothingPickedKeepsThePage() {
+        installGallery("cover-blue.png")
+        // the editor puts the material, width and height under "": only the height stays, so the page gets the
+        // material as its one extra here
+        val material = AppRobolectric.photo("icon-yellow.png").path
+        val changeFace = openChangeFace(material)
+        val pick = requestPhoto(changeFace)
+        assertEquals(SelectPicActivity::class.java.name, pick.intent.component!!.className)
+        assertTrue(File(changeFace.picPath!!).exists())
+
+        // nothing picked: cancel leaves without a result, and the change-face page stays
+        val cancelled = Robolectric.buildActivity(SelectPicActivity::class.java, pick.intent).setup().visible().get()
+        cancelled.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(cancelled.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        shadowOf(changeFace).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(changeFace.isFinishing)
+
+        // a photo picked: its crop comes back through the change-face page
+        pickComesBack(changeFace, pick, photos = 1, cell = 1)
+    }
+
+    @Test
+    fun eachPhotoOfAnAlbumOfTwoCanBePicked() {
+        installGallery("cover-blue.png", "icon-yellow.png")
+        for (cell in 1..2) {
+            AppRobolectric.forgetLastClick()
+            val changeFace = openChangeFace(AppRobolectric.photo("icon-yellow.png").path)
+            pickComesBack(changeFace, requestPhoto(changeFace), photos = 2, cell = cell)
+        }
+    }
+
     /** A material that didn't load: the select button leaves no spinner up. */
     @Test
     fun changeFaceWithoutItsPhotoLeavesNoSpinner() {
-        val changeFace = Robolectric.buildActivity(ChangeFaceActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ChangeFaceActivity::class.java).putExtra("", "/missing.png")).setup().visible().get()
+        val changeFace = openChangeFace("/missing.png")
         AppRobolectric.idleUntil(500) { false }
         changeFace.findViewById<View>(R.id.btn_select_pic).performClick()
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
@@ -269,14 +319,21 @@
     @Test
     fun anAlbumThatCantBeReadStillOffersTheCamera() {
         readable = false
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("")
-        val select = Robolectric.buildActivity(SelectPicActivity::class.java).setup().visible().get()
-        val grid = select.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(AppRobolectric.idleUntil { grid.childCount == 1 })
+        installGallery("cover-blue.png")
+        openPicker(photos = 0)
+    }
+
+    @Test
+    fun anEmptyAlbumStillOffersTheCamera() {
+        installGallery()
+        openPicker(photos = 0)
     }
 
     companion object {
+        @Volatile
+        var pictures: List<String> = emptyList()
+        @Volatile
+        var queried = false
         var readable = true
     }
 }
